The context-rule tests only check the easy middle of each rule. Nothing pins what happens at the edges: a due date compared with a reference day that has a time of day or falls one or two days later, a single order larger than a Milvus chunk, an order made of characters that take two Java chars and four UTF-8 bytes, a client name that is short in characters but long in bytes, and arrivals that all lie in the past. I want these edges covered so that a cut through a surrogate pair or an off-by-one on dates fails a test rather than reaching the index.

The portfolio test shows the rule the service follows: an instalment is overdue only when its due date is strictly before the reference day. That is why VERA PAZ's 205.00, due today, still counts as "Por Vencer". The only references the test uses are start-of-day dates built by `dia`: today, one year back and one year ahead. So two real edges are never exercised. The first is a reference that is not midnight. The second is the step from "not yet overdue" to "overdue" one day later.

The time-of-day edge matters because other calls in the same test class pass `new Date()`, so callers do hand the services instants with a time in them. If the portfolio code compared instants instead of days, a reference at 23:59 today would push today's 205.00 into "Vencida". I want the rule to stay "by day". So I add a call with today at 23:59, built as `LocalDate.now().atTime(23, 59)` and converted through `ZoneId.systemDefault()` just as `dia` does. It has to give the same line as the start-of-day call: "Vencida: 0,00 ; Por Vencer: 294,90 ; Total: 294,90".

The day-step edge follows from the same rule. With the reference set to tomorrow, the 205.00 due today is before it and becomes overdue. The 89.90 due tomorrow equals the reference and stays pending, giving "Vencida: 205,00 ; Por Vencer: 89,90 ; Total: 294,90". Two days ahead, both are overdue: "Vencida: 294,90 ; Por Vencer: 0,00 ; Total: 294,90". Today none of these calls exists, though a `<=` slipped into the comparison would already show up in the mlopez call for today, which expects the 205.00 due today to be pending.

For the chunk builder, the existing case mixes a 70000-character order with smaller ones and checks that it ends up alone and compacted. It never checks an order list made only of one oversized order. That is the simplest input that must still yield exactly one chunk, must not yield zero or two, and must still be under 65000. I add that case with `List.of(pedido(70000))`. It asserts one chunk that contains " ... [pedido compactado]" and stays at most 65000 characters. I do not assert how the chunk starts. The first chunk of the mixed case is not pinned to begin with "- Orden o pedido ", so a single chunk may begin with a client header.

The accented case already covers text that is short in characters but long in bytes: 40000 "Ñ" are 80000 bytes. It also checks that compaction leaves no "\uFFFD", which catches a cut in the middle of a two-byte sequence. It cannot catch a cut in the middle of a surrogate pair, because "Ñ" is a single Java char. A character like "\uD83D\uDE00" is two chars and four UTF-8 bytes. If compaction works on char positions, it can stop between the high and the low surrogate. The lone high surrogate does not become U+FFFD in the Java string. `getBytes(UTF_8)` turns it into "?". So the existing `doesNotContain("\uFFFD")` would pass while Milvus receives a corrupted character.

I add a dedicated test for that. It uses one order of 10000 such characters, which is 20000 chars and 40000 bytes, followed by one of 40000, which is 80000 chars and 160000 bytes. By the grouping already pinned, the big one cannot join the first and has to be compacted on its own. So I expect two chunks, both at most 65000 bytes, the second compacted. Every chunk must survive a round trip through UTF-8 unchanged.

The round trip is the check I want rather than scanning for unpaired surrogates by hand. Encoding and decoding with `StandardCharsets.UTF_8` leaves a well-formed string identical and replaces any lone surrogate, so `equals` fails exactly in the case I care about. I put it in a small private helper next to the `pedido` builders, since both chunk tests use it. I also apply it to the accented chunks, which sharpens that case without loosening anything there.

For the insertion test, the comment says the cliente field holds at most 256 bytes, yet the only probe is 300 "X". That is over the limit in characters and bytes alike, so it cannot tell a byte-aware limit from a character one. Here 129 "Ñ" are 129 characters but 258 bytes. The insert must be refused with the same "Milvus insert failed" message, or else a refused row would be counted as inserted, which is exactly what the test name says must not happen. I extend the comment to say the bytes are counted in UTF-8 so it stays true next to the new probe.

I considered also probing a vector with the wrong dimension. Whether that is refused by the server or by the client library before `insertarEnMilvus` can wrap the error is something I would still have to check. The message could differ, so I leave it out rather than assert a text I cannot vouch for.

For arrivals, the test shows that a reference of today keeps the future 8 units and drops the 4 that arrived 20 days ago. It also shows that a reference a year back keeps both. The mirror case, a reference a year ahead, is missing. Both arrivals then lie before the reference and neither line may appear. I assert `doesNotContain` for both quantity texts. That pins that the filter works on the reference date passed in and not on the current clock.

I am not adding an empty order list or an unknown product code. Nothing in these tests tells me what those inputs should return, and inventing an expectation would be guessing. Every new expectation here follows from a rule the existing assertions already establish: strict "before the reference day" for overdue, past arrivals dropping out relative to the reference, "at most 65000" for chunks, and "at most 256 bytes" for the cliente field. No new imports are needed. `StandardCharsets`, `ZoneId`, `LocalDate` and `Date` are already imported, and the converted date-time is never named as a type.

Under the present lines, all of the following would pass unnoticed: a portfolio that compares instants instead of days, a chunker that cuts "\uD83D\uDE00" in half, or a cliente check that counts characters. Under the new lines, each of them fails its own assertion. The 23:59 call would read "Vencida: 205,00" instead of "0,00". The emoji chunk would fail the round trip. The 129 "Ñ" insert would not throw.

@@ -51,6 +51,15 @@
         // VERA PAZ owes 205.00 due today and 89.90 due tomorrow: neither is overdue yet.
         assertThat(clienteService.obtenerInformacionClientes("mlopez", dia(LocalDate.now())))
                 .contains("Vencida: 0,00 ; Por Vencer: 294,90 ; Total: 294,90");
+        // A reference with a time of day still counts by day: late today nothing due today is overdue.
+        assertThat(clienteService.obtenerInformacionClientes("mlopez",
+                Date.from(LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant())))
+                .contains("Vencida: 0,00 ; Por Vencer: 294,90 ; Total: 294,90");
+        // Tomorrow only today's 205.00 is overdue; the day after, both are.
+        assertThat(clienteService.obtenerInformacionClientes("mlopez", dia(LocalDate.now().plusDays(1))))
+                .contains("Vencida: 205,00 ; Por Vencer: 89,90 ; Total: 294,90");
+        assertThat(clienteService.obtenerInformacionClientes("mlopez", dia(LocalDate.now().plusDays(2))))
+                .contains("Vencida: 294,90 ; Por Vencer: 0,00 ; Total: 294,90");
         // The portfolio and credit requests of psanchez's first client fail; the next client still comes.
         assertThat(clienteService.obtenerInformacionClientes("psanchez", dia(LocalDate.now())))
                 .contains("Error obteniendo datos para cliente: 0990011122001", "Cliente: SALAZAR RUIZ ANA");
@@ -70,21 +79,47 @@
         assertThat(trozos.get(1).split("- Orden o pedido ", -1)).hasSize(2);
         assertThat(trozos.get(2)).startsWith("- Orden o pedido 0").contains(" ... [pedido compactado]");
 
+        // A single order over the limit on its own still gives one chunk, compacted to fit.
+        List<String> solo = ReflectionTestUtils.invokeMethod(milvusService, "construirChunksCliente", cliente,
+                List.of(pedido(70000)), new HttpHeaders());
+        assertThat(solo).hasSize(1);
+        assertThat(solo.get(0)).contains(" ... [pedido compactado]");
+        assertThat(solo.get(0).length()).isLessThanOrEqualTo(65000);
+
         // Milvus measures the texto field in UTF-8 bytes: "Ñ" takes two.
         List<String> acentuados = ReflectionTestUtils.invokeMethod(milvusService, "construirChunksCliente", cliente,
                 List.of(pedido(20000, "Ñ"), pedido(20000, "Ñ"), pedido(40000, "Ñ")), new HttpHeaders());
         assertThat(acentuados).hasSize(3).allSatisfy(t -> assertThat(t.getBytes(StandardCharsets.UTF_8).length)
                 .isLessThanOrEqualTo(65000));
         assertThat(acentuados.get(2)).contains(" ... [pedido compactado]").doesNotContain("\uFFFD");
+        assertThat(acentuados).allSatisfy(t -> assertThat(utf8Intacto(t)).isTrue());
+    }
+
+    @Test
+    void unPedidoCompactadoNoParteLosCaracteresDeDosUnidades() {
+        ClienteVendedor cliente = new ClienteVendedor();
+        cliente.setNombreApellidoNombreComercial("CLIENTE EMOJI");
+        // "\uD83D\uDE00" is one character written as two Java chars and four UTF-8 bytes.
+        List<String> trozos = ReflectionTestUtils.invokeMethod(milvusService, "construirChunksCliente", cliente,
+                List.of(pedido(10000, "\uD83D\uDE00"), pedido(40000, "\uD83D\uDE00")), new HttpHeaders());
+
+        assertThat(trozos).hasSize(2).allSatisfy(t -> assertThat(t.getBytes(StandardCharsets.UTF_8).length)
+                .isLessThanOrEqualTo(65000));
+        assertThat(trozos.get(1)).contains(" ... [pedido compactado]").doesNotContain("\uFFFD");
+        // A cut between the two halves would leave a lone surrogate, which UTF-8 cannot carry.
+        assertThat(trozos).allSatisfy(t -> assertThat(utf8Intacto(t)).isTrue());
     }
 
     @Test
     void unaInsercionQueMilvusRechazaNoSeCuentaComoHecha() {
         ReflectionTestUtils.invokeMethod(milvusService, "crearColeccionSiNoExiste", "prueba_rechazo");
         List<Float> vector = Collections.nCopies(3072, 0.5f);
-        // The cliente field holds at most 256 bytes.
+        // The cliente field holds at most 256 bytes, counted in UTF-8.
         assertThatThrownBy(() -> ReflectionTestUtils.invokeMethod(milvusService, "insertarEnMilvus", "prueba_rechazo",
                 "X".repeat(300), "texto", vector)).hasMessageContaining("Milvus insert failed");
+        // 129 "Ñ" are only 129 characters but 258 bytes.
+        assertThatThrownBy(() -> ReflectionTestUtils.invokeMethod(milvusService, "insertarEnMilvus", "prueba_rechazo",
+                "Ñ".repeat(129), "texto", vector)).hasMessageContaining("Milvus insert failed");
     }
 
     /** An order with no valid number, so no detail is asked for, and a state text of that length. */
@@ -99,6 +134,11 @@
         return pedido;
     }
 
+    /** True when the text goes to UTF-8 and back unchanged, so it holds no lone surrogate. */
+    private static boolean utf8Intacto(String texto) {
+        return new String(texto.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8).equals(texto);
+    }
+
     @Test
     void soloEntranLasLlegadasFuturasYLasBodegasConStock() {
         // MS-382/CORP arrives: 8 units in 15 days at Cuenca, 4 units 20 days ago at Quito.
@@ -106,6 +146,9 @@
         assertThat(llegadas).contains("la cantidad a llegar es: 8").doesNotContain("la cantidad a llegar es: 4");
         assertThat(metodosAsincronosService.obtenerLlegadaProducto("MS-382/CORP", dia(LocalDate.now().minusYears(1)))
                 .join()).contains("la cantidad a llegar es: 8", "la cantidad a llegar es: 4");
+        // A year ahead both arrivals are past, so none enters.
+        assertThat(metodosAsincronosService.obtenerLlegadaProducto("MS-382/CORP", dia(LocalDate.now().plusYears(1)))
+                .join()).doesNotContain("la cantidad a llegar es: 8", "la cantidad a llegar es: 4");
 
         // MS-250 has 6 units at Cuenca and none at Quito.
         assertThat(metodosAsincronosService.obtenerProductoPorCodigo("MS-250").join())
